Attaching a single extension to a schedule active state is clumsy today. The extension list is null until someone sets a whole list, so every caller has to check for null, build a list and set it before adding one entry, and removing one entry needs the same checks. Callers should be able to add or remove one extension directly.

Right now the extension list is only reachable through getExtension and setExtension. getExtension hands back the stored list itself, or null if nothing was ever set. setExtension keeps whatever list it is given without copying. So code that wants to attach one extension to a freshly built state must check for null, create an ArrayList, add the item and call setExtension. Code that wants to drop one must check for null before calling remove. That boilerplate falls on every caller that builds these objects, for example when filling the lists that ScheduleActiveStateList returns.

I want two small methods next to the accessors. addExtension creates the list on first use and appends the item. removeExtension returns false when no list is held and otherwise delegates to ArrayList.remove. I am not adding them to IScheduleActiveState, so they carry no @Override. Changing the interface would force every other implementer to follow, and callers that work with the concrete class, as the list holder does, can use the methods directly. I also considered a constructor that starts with an empty list. I rejected it because it would change what an untouched object serialises: today an unset extension stays null and is probably left out of the JSON. Creating the list lazily keeps that output exactly as it is until something is actually added.

Some edge cases. removeExtension on an object with no list does not create one, so the field stays null and nothing new appears in the output. If a caller passed its own list to setExtension, addExtension appends to that same list, which matches the existing no-copy behaviour described in the setExtension comment. Removal uses IsomExtension's equals, which is probably identity unless that class overrides it. I leave null items to plain ArrayList semantics rather than inventing a rule here. The getExtension comment says the result is null if never set. That stops being the whole truth once items can be added without a set, so I update it.

For example, on a new ScheduleActiveState the current code makes getExtension return null, and the caller has to build a list itself. With the new methods, addExtension(e) followed by getExtension returns a list of size 1 holding e. Calling removeExtension(e) then returns true and leaves an empty list. On a fresh object, removeExtension(e) returns false and getExtension still returns null.

A test should cover four things. First, adding to a fresh object creates a one-element list. Second, adding after setExtension appends to the caller's own list. Third, removeExtension on a fresh object returns false and leaves the field null. Fourth, removing an item that was present returns true and shrinks the list.

@@ -87,7 +87,7 @@
     @Override
     public ArrayList<IsomExtension> getExtension() {
         // Returns the stored list itself, so a caller's edits change this object. Null if never
-        // set.
+        // set and nothing has been added through addExtension.
         return this.extension;
     }
 
@@ -102,6 +102,35 @@
         // Keeps the caller's list without copying. Later changes to it show up here and in
         // serialized output, which goes through ExtensionJsonConverter.
         this.extension = extension;
+    }
+
+
+    /**
+     * Appends one extension, creating the list if none is held yet.
+     *
+     * @param item extension to append
+     */
+    public void addExtension(IsomExtension item) {
+        // Appends to the held list, which may be one a caller passed to setExtension.
+        if (this.extension == null) {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(item);
+    }
+
+
+    /**
+     * Removes one extension from the held list.
+     *
+     * @param item extension to remove
+     * @return true if the list held the extension
+     */
+    public boolean removeExtension(IsomExtension item) {
+        // Does not create a list, so an unset extension stays null.
+        if (this.extension == null) {
+            return false;
+        }
+        return this.extension.remove(item);
     }
 
 
